Two spots in the self-vote logic are harder to read than they need to be. The check that remembers choices 134 through 137 spells out four separate equality tests, and the locate step in `find` is written twice, once in each branch. Both should be rewritten so the intent reads directly, with no change in behaviour: the same choices are recorded, and the same locate result comes back.

In `update`, the first block stores `choice` into `Selection.lastChoice` only when `choice` equals 134, 135, 136 or 137. Each of the four values gets its own `==` test, spread over eight lines and joined with `||`. The comment above it already says what is meant, "từ 134 đến 137", a contiguous span. The code does not say it. A reader has to check that no value is skipped or repeated. Widening or narrowing the span later would mean adding or deleting whole clauses instead of moving one bound.

The second spot is `find`. When `TaskQueue.enabled` is set and `TaskQueue.items.size()` is greater than zero, it calls `select(index, flag)` and then returns `BaseVote.locate(actor.posX, actor.posY)`. Otherwise it returns that same `locate` call. The comment above even admits that both branches return the same result. The duplicated return makes the condition look as though it picks between two outcomes, when it really only decides whether a side effect happens first.

For the first spot I want a closed range test, `choice >= 134 && choice <= 137`, laid out in the file's one-operand-per-line style. A `switch` with four grouped cases was another option, but it is longer than the range test and keeps the same list-of-values reading I want to get rid of. The range test matches the comment word for word, so the comment can stay. This works because `choice` is probably an integral field: it is compared against int literals, and `setChoice` is called with -1. For integer types the two forms accept exactly the same values. For `find`, the `if` keeps only the `select` call and a single `return BaseVote.locate(...)` follows it. The order of operations stays the same: the condition is evaluated, `select` runs when it holds, and then `locate` is called. The comment about identical branches would become false, so it needs rewording to say that a non-empty, enabled queue triggers a `select` before locating.

To check the first spot with concrete values: for `choice` = 135, both the old chain and the new range record 135 into `Selection.lastChoice`. For `choice` = 133 or 138, neither form records anything, and the bounds 134 and 137 are accepted by both. A default choice such as `Choices.defaultFirst` falls into the range only if it is itself between 134 and 137, and in that case the old chain accepted it too. For `find`, with the queue enabled and holding two items, `select(index, flag)` runs and then the `locate` result for the actor's position comes back. With the queue disabled, only the `locate` result comes back. This holds in both versions.

Nothing outside these two methods changes. Signatures, overrides and return types stay as they are. A test should fix the boundaries of the recording rule by running `update` with `choice` set to 133, 134, 137 and 138 and checking `Selection.lastChoice`. A second test should confirm that `find` calls `select` only when the queue is enabled and non-empty, and returns the same `locate` target either way.

@@ -22,13 +22,9 @@
     public final void update() {
         // Chỉ ghi nhớ các lựa chọn từ 134 đến 137
         if (choice
-                == 134
-                || choice
-                == 135
-                || choice
-                == 136
-                || choice
-                == 137) {
+                >= 134
+                && choice
+                <= 137) {
             Selection.lastChoice = choice;
         }
         // While busy, update only finishes with true once the actor is ready. Otherwise it does
@@ -77,15 +73,12 @@
                                 int start, int index,
                                 Actor other,
                                 boolean flag) {
-        // Both branches return the same locate result. An enabled, non-empty queue only adds a
-        // select call first.
+        // An enabled, non-empty queue gets a select call before the position is located.
         if (TaskQueue.enabled
                 && TaskQueue.items.size()
                 > 0) {
             select(index,
                     flag);
-            return BaseVote.locate(actor.posX,
-                    actor.posY);
         }
         return BaseVote.locate(actor.posX,
                 actor.posY);
